The sports and exercise word list offers its data only as three raw arrays that must line up by position. Code that needs just the pinyin or just the English of an entry has to cut up the combined gloss itself. It has no way to find an entry from a Chinese or English word. The image array is nineteen hand-copied lines that must be recounted whenever a word is added. Nothing notices when the word and gloss arrays drift apart or when a gloss loses its separator. The list should offer these lookups directly and fail loudly when misaligned. Existing screens must keep working unchanged.

Today the class is pure data. `itemname` holds nineteen Chinese words, `itemDescription` holds nineteen glosses, and `imgid` holds nineteen copies of `R.drawable.speechtwo`. The header comment states plainly that there are no methods, so any reader takes index i from all three arrays together. It also says every reorder, insert or removal has to be repeated at the same index in each array. Each gloss is built the same way: pinyin, then `"\u00a0|\n"`, then the English word, so index 0 reads "tiánjìng", the separator, then "Atheletics".

The weakness is that all knowledge of that shape lives outside the class. A screen that wants to show the pinyin on its own, or check a typed English answer, has to know the separator and split the string itself. A screen that wants to jump to "网球" has to scan `itemname` by hand. The image array is pure repetition. Every entry is the same drawable, yet adding a twentieth word means remembering to add a twentieth `R.drawable.speechtwo` line. Forgetting it gives a shorter `imgid` that the rest of the program will probably index past. Nothing checks any of this, so a misalignment only shows up as a crash or a wrong row somewhere in a list view.

I want the class to own its format. It should answer the questions callers actually ask: how many entries, what is the pinyin of entry i, what is the English of entry i, and which index holds a given word. It should also refuse to exist in an inconsistent state. That is a real feature for this particular list, not generic plumbing. The separator, the pinyin/English split and the single shared icon are specific to how this lesson stores its words.

The first design decision is to keep the three fields exactly as they are, with the same names, types and package-private visibility. The vocabulary screen creates the list with `new PhrasesLevelOneLessonFourThreeN()` and almost certainly reads the arrays directly, so they must keep their contents and order. I also keep every gloss string untouched, including the misspellings "Atheletics", "Bedminton" and "Dumbell". Correcting them is a separate content decision and would change what learners see.

The code suggests an alternative: restructure everything into one table of rows, Chinese, pinyin and English, and derive all three arrays from it. That is the most robust shape, but it rewrites every literal in the file for a benefit the validation below mostly delivers anyway. It also puts every gloss string at risk of a subtle format change. Deriving only `imgid` is the cheap, safe part of that idea, because its content is already uniform. So `imgid` becomes `speechIcons(itemname.length)`, a small static helper that fills an `Integer[]` with `R.drawable.speechtwo`. Instance field initializers run in textual order and `itemname` is declared first, so its length is available. The result is the same nineteen boxed values as before, and adding a word to `itemname` now grows `imgid` automatically.

The separator becomes a private constant, `SEPARATOR = "\u00a0|\n"`, declared at the top of the class. I considered rewriting each of the nineteen glosses to concatenate with it. I left them alone instead, since the literal text is exactly what the constant holds and the constructor check below guarantees they agree.

The new public no-argument constructor replaces the implicit one. Because field initializers run before the constructor body, by the time it executes all three arrays exist. It compares `itemDescription.length` and `imgid.length` against `itemname.length` and throws `IllegalStateException` with all three counts if any differ. It then walks the glosses and throws if one lacks the separator, naming the index. With the current data all lengths are 19 and every gloss contains the separator, so construction succeeds exactly as before. I keep the constructor public so the caller's `new` expression compiles as it does today.

`pinyin(i)` returns the text before the separator and `english(i)` returns the text after it. For index 0 that gives "tiánjìng" and "Atheletics". For index 3 it gives "bǎn qiú" with its internal ordinary space intact, because only the non-breaking space plus bar plus newline sequence is the cut point. For index 12 it gives "yùndòng jī" and "Exercise Machine". `size()` returns `itemname.length`, which is 19 now. An index outside 0 to 18 fails with the same `ArrayIndexOutOfBoundsException` that direct array access already gives, and I see no reason to invent a different error.

`indexOfWord` compares Chinese words with `equals` and returns the first matching index or -1. So "网球" gives 17, "乒乓球" gives 16, and "足球" gives -1. Passing null simply matches nothing and returns -1, because `equals(null)` is false. `indexOfEnglish` trims the query and compares it case-insensitively against `english(i)`. So "table tennis" finds 16 and " Team " finds 18. A query of "Athletics" returns -1, because the stored gloss is spelled "Atheletics". I mention that so nobody mistakes it for a lookup bug. `indexOfEnglish` is not meant to receive null, and it would throw on `trim`, which I find acceptable for a lookup by typed text.

One subtlety is duplicates. "球" at index 2 is a substring of several other words, but because matching is exact equality, `indexOfWord("球")` returns 2, not 4 or 16. Likewise "Exercise" matches index 10 exactly and not 12.

The comments have to follow the code. The header currently claims there are no methods and that `imgid` must be edited in step with the others. Both statements become false. I rewrite it to say that the accessors exist, that `imgid` is derived from the word count, that only `itemname` and `itemDescription` need parallel edits, and that the constructor rejects mismatches. The javadoc on `itemDescription` gains a sentence noting that the accessors split at the separator and that a gloss without it is rejected.

Tests should pin down the facts above. Construction succeeds and `size()` is 19. `imgid.length` is 19 and every element equals `R.drawable.speechtwo`. `pinyin(0)` is "tiánjìng" and `english(0)` is "Atheletics". `pinyin(3)` keeps its space. `english(12)` is "Exercise Machine". `indexOfWord("网球")` is 17 and `indexOfWord("球")` is 2. `indexOfEnglish("table tennis")` is 16. An unknown word gives -1. Finally, `itemDescription[0]` still equals the original concatenated literal, so the list view output cannot have shifted.

@@ -1,13 +1,17 @@
 /*
  * Holds a sports and exercise word list as three arrays matched by position: Chinese words in
  * itemname, a pinyin-plus-English gloss for each in itemDescription, and one Integer per entry in
- * imgid. There are no methods, so a reader takes index i from all three arrays together. With 19
- * entries in each array, valid indexes run 0 to 18. Reordering, inserting or removing a word means
- * doing the same at the same index in every array.
+ * imgid. With 19 entries in each array, valid indexes run 0 to 18. Besides reading the arrays,
+ * callers can ask for size(), pinyin(i), english(i), indexOfWord and indexOfEnglish. imgid is built
+ * from the length of itemname, so reordering, inserting or removing a word means doing the same at
+ * the same index in itemname and itemDescription only. The constructor throws
+ * IllegalStateException if the arrays differ in length or a gloss lacks its separator.
  */
 package com.solrerix.learningchinese;
 
 public class PhrasesLevelOneLessonFourThreeN {
+
+    private static final String SEPARATOR = "\u00a0|\n";
 
     String itemname[] = {
 
@@ -36,7 +40,8 @@
     /**
      * Each gloss is pinyin, a non-breaking space, a bar and a newline, then the English word, so
      * index 0 gives the line "tiánjìng |" followed by the English word. Because the space is
-     * non-breaking, wrapped text never separates the bar from the pinyin.
+     * non-breaking, wrapped text never separates the bar from the pinyin. pinyin(i) and english(i)
+     * split a gloss at that separator, and the constructor rejects any gloss without it.
      */
     String itemDescription[] = {
 
@@ -103,28 +108,60 @@
 
 
 
-    Integer[] imgid = {
+    Integer[] imgid = speechIcons(itemname.length);
 
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
+    public PhrasesLevelOneLessonFourThreeN() {
+        if (itemDescription.length != itemname.length || imgid.length != itemname.length) {
+            throw new IllegalStateException("Lesson arrays differ in length: "
+                    + itemname.length + " words, " + itemDescription.length
+                    + " descriptions, " + imgid.length + " images");
+        }
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (itemDescription[i].indexOf(SEPARATOR) < 0) {
+                throw new IllegalStateException("Description " + i + " has no pinyin separator");
+            }
+        }
+    }
 
-    };
+    private static Integer[] speechIcons(int count) {
+        Integer[] icons = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = R.drawable.speechtwo;
+        }
+        return icons;
+    }
+
+    int size() {
+        return itemname.length;
+    }
+
+    String pinyin(int index) {
+        String description = itemDescription[index];
+        return description.substring(0, description.indexOf(SEPARATOR));
+    }
+
+    String english(int index) {
+        String description = itemDescription[index];
+        return description.substring(description.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    int indexOfWord(String word) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int indexOfEnglish(String english) {
+        String wanted = english.trim();
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (english(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
